The swipe listener inside the row layout is harder to read than it needs to be. It implements the RecyclerView touch interface in full only to leave the disallow-intercept callback as an empty stub. Its two switch statements declare locals in one case that stay in scope in every later case of the same switch. Nothing misbehaves today, but the next change to a gesture phase can trip over a name declared elsewhere, or lean on it by mistake. The listener should say only what it handles, and each gesture phase should keep its own variables. Behaviour must not change.

The listener implements RecyclerView.OnItemTouchListener directly. That interface has three methods, and this class has real work for only two. The third, onRequestDisallowInterceptTouchEvent, is an empty method marked @Override, there only to satisfy the compiler. A reader has to stop and decide whether the empty body is deliberate. The support RecyclerView already provides RecyclerView.SimpleOnItemTouchListener, which implements the same interface with no-op methods. Extending it lets the class override just onInterceptTouchEvent and onTouchEvent, and the stub can go. The type still implements OnItemTouchListener, so the adapter that builds it with new SwipeItemLayout.OnSwipeItemTouchListener(context) and probably hands it to the list keeps compiling and gets the same object. The disallow callback stays a no-op, so the list sees no difference.

The second issue is in the two switch statements. In Java, a switch body is one block, so a local declared under a case label is in scope for every case below it. In onInterceptTouchEvent, View row is declared under ACTION_DOWN and stays visible, though unassigned, under ACTION_MOVE and ACTION_UP. float dx from ACTION_MOVE is likewise visible under ACTION_UP. In onTouchEvent, int x from ACTION_MOVE reaches into the ACTION_UP and ACTION_CANCEL branch.

Today this is harmless, because no case reads another's local. It is still a trap. Suppose someone adds a horizontal-distance check to the tap-close path in ACTION_UP and names it dx. The compiler rejects it as already defined in the method, though the two values belong to different events. Suppose instead they reuse x in the release branch. It compiles only if the variable is assigned there first, and its name suggests a continuation of the move arithmetic that is not there.

The usual Android idiom is to give each case that declares locals its own braces: case X: {, the body, break;, then a closing brace at the case's indentation. The body keeps its current indentation, so only the case lines and the new closing braces change. I brace every case in both switches, including ACTION_UP with ACTION_CANCEL in onTouchEvent, which declares nothing. Each switch then has one uniform shape, and a later local in that branch is scoped from the start.

I weighed pulling each phase into its own private method instead. That would scope the locals just as well. It would also split short, readable bodies across the class and move the comments that explain the slop rule and the snap point away from the code they describe. Plain braces fix the scoping and leave every line of logic where it is. Rewriting the switches as if/else chains gains nothing either.

Behaviour has to be identical, and the code shows why it is. Each break stays inside its braced block, so no case falls through where it did not before. The only deliberate fall-through is ACTION_UP into ACTION_CANCEL in onTouchEvent, and it remains, because both labels still sit directly above one shared opening brace. The final on tapped is still required, since the anonymous Runnable captures it. onInterceptTouchEvent still ends by returning dragging.

Take a release in onTouchEvent with a menu 201 wide. Integer division gives a snap point of 100. A scroll of 101 opens the row and sets openItem, and a scroll of 100 shuts it. The same values give the same results after the change, because the comparison and both calls are untouched. A tap that ends without a drag reaches ACTION_UP in onInterceptTouchEvent, clears openItem, posts the close and returns false, exactly as before.

A test should pin down that nothing moved. A drag past the slop that mostly goes sideways must still make onInterceptTouchEvent return true, and later moves must clamp the scroll between 0 and the menu width. A plain tap must still post a close for the open row. An ACTION_CANCEL during a drag must take the same snap path as ACTION_UP. The test should also check that the listener is still accepted wherever an OnItemTouchListener is expected.

@@ -92,7 +92,7 @@
      * menu, which on release snaps open (more than half shown) or shut. A touch on another row
      * and the end of a tap shut the open row.
      */
-    public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+    public static class OnSwipeItemTouchListener extends RecyclerView.SimpleOnItemTouchListener {
 
         /**
          * The distance a finger must move before the movement counts as a drag, scaled for the
@@ -115,7 +115,7 @@
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN: {
                     // findChildViewUnder returns the list's row, which may hold the
                     // SwipeItemLayout deeper inside, hence the search through its children.
                     View row = rv.findChildViewUnder(e.getX(), e.getY());
@@ -129,7 +129,8 @@
                     downY = e.getY();
                     dragging = false;
                     break;
-                case MotionEvent.ACTION_MOVE:
+                }
+                case MotionEvent.ACTION_MOVE: {
                     float dx = Math.abs(e.getX() - downX);
                     // A drag starts only when horizontal travel exceeds both the slop and the
                     // vertical travel, so vertical list scrolling keeps working. Example: with a
@@ -142,7 +143,8 @@
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
-                case MotionEvent.ACTION_UP:
+                }
+                case MotionEvent.ACTION_UP: {
                     // shut after the tap's own click has been handled
                     final SwipeItemLayout tapped = openItem;
                     // Reached only for an UP that arrives without a drag, because once
@@ -158,6 +160,7 @@
                         });
                     }
                     break;
+                }
             }
             // Returning true hands the rest of the gesture to onTouchEvent below.
             return dragging;
@@ -166,7 +169,7 @@
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
                     // lastX - x is positive when the finger moves left, which scrolls further and
                     // reveals more of the menu. The result is clamped to the range 0 to the menu
                     // width. Example: with a menu of 200, a scroll of 150 and a 70-pixel move left
@@ -175,8 +178,9 @@
                     touchItem.scrollTo(Math.max(0, Math.min(x, touchItem.getMenuWidth())), 0);
                     lastX = e.getX();
                     break;
+                }
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_CANCEL: {
                     // The snap point is half the menu width, using integer division. Example: a
                     // menu 201 wide gives 100, so a scroll of 101 opens the row and a scroll of
                     // 100 shuts it.
@@ -188,11 +192,8 @@
                     }
                     dragging = false;
                     break;
-            }
-        }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                }
+            }
         }
 
         /**
